The friend picker leaves no trace of what it does. An error is shown once and wiped, and a tapped friend's chat target is cleared before navigation, so neither can be checked afterwards. Write log entries for changes in loading state and friend count, for each error, and for each chat being opened, with a warning when a group chat lacks its group id. Keep chat titles out. Screen behaviour stays the same.

The two effects in this screen consume their input. The error effect passes the message to NcWeakPrompt and calls clearError, and the chat effect calls clearChatTarget before it navigates. That is right for showing or navigating only once, but it also destroys the evidence. Once clearError has run, nothing in the state says that something failed, so an empty list after a failure probably looks the same as an account with no friends. Likewise, if a tap leads to the wrong chat or to none, the target that caused it is already null.

The effects are the right place for the entries, because each one sees the value just before it is cleared. Logging directly in the composable body would repeat the same line on every recomposition. For the loading state I want a separate LaunchedEffect keyed on state.isLoading and state.items.size, which restarts only when one of those two values changes. The cost is that replacing the list with another of the same size writes nothing, which I accept because the entry reports only the count. I use android.util.Log, since it needs no new dependency, with one tag for the whole screen.

Take an error "timeout" that arrives with isLoading false and no items. Today the prompt appears, the error is cleared and nothing is recorded. With the change, the same prompt is preceded by a warning reading "error shown: timeout (isLoading=false, items=0)". With items=12 instead, the entry shows that the failure happened while friends were already loaded. Now take a target with targetId "g1", isGroup true and a null groupId. Today it is cleared without comment. Afterwards there is a debug entry with hasGroupId=false, followed by the warning "group chat target g1 has no groupId". That combination deserves a warning because a group chat without its group id probably cannot be opened properly. I only report it and still let navigation go ahead, since blocking it would change what a tap does.

The content of the entries needs some care. A chat title is probably a person's or a group's name, so I leave it out and log the target id and flags instead. The group id and the host bot id appear only as present or absent, which is enough to diagnose a badly built target. The error text is logged as it stands, because the same text is already displayed to the user.

The entries come before the prompt and before clearChatTarget, so they are written even if a later call in the same effect throws. A test should pin down that one error gives one warning and one clearError call, that a null error logs no warning, and that a group target without a groupId is still cleared and passed on to navigation. It should also check that the title never appears in an entry.

@@ -9,6 +9,7 @@
  */
 package com.belleria.feature.msg.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,10 @@
 import com.belleria.core.ui.components.NcAvatar
 import com.belleria.core.ui.components.NcAvatarKind
 
+// Log tag for this screen. Besides the error text, entries hold only ids, flags and counts, never
+// chat titles.
+private const val PICKER_LOG_TAG = "MutualFriendsPicker"
+
 /**
  * Both callbacks default to no-ops, so a caller that supplies no navigation still gets a working
  * list; a tapped row then clears chatTarget and nothing else happens.
@@ -84,15 +89,36 @@
     // an identical message would not restart this effect.
     LaunchedEffect(state.error) {
         state.error?.let {
+            // Once the error is cleared, the state no longer tells a failure from an empty result,
+            // so the message is logged first together with what the list held at that moment.
+            Log.w(
+                PICKER_LOG_TAG,
+                "error shown: $it (isLoading=${state.isLoading}, items=${state.items.size})",
+            )
             NcWeakPrompt.show(it)
             viewModel.clearError()
         }
+    }
+
+    // Keyed on the two logged values, so a recomposition that changes neither writes nothing.
+    LaunchedEffect(state.isLoading, state.items.size) {
+        Log.d(PICKER_LOG_TAG, "content: isLoading=${state.isLoading}, items=${state.items.size}")
     }
 
     // The target is cleared before navigating, so a later recomposition or a return to this screen
     // does not navigate twice for the same tap.
     LaunchedEffect(chatTarget) {
         chatTarget?.let { target ->
+            Log.d(
+                PICKER_LOG_TAG,
+                "opening chat: targetId=${target.targetId}, isGroup=${target.isGroup}, " +
+                    "isCircleGroup=${target.isCircleGroup}, hasGroupId=${target.groupId != null}, " +
+                    "hasHostBot=${target.hostBotUserID != null}",
+            )
+            // Only reported; navigation still goes ahead with the target as it is.
+            if (target.isGroup && target.groupId == null) {
+                Log.w(PICKER_LOG_TAG, "group chat target ${target.targetId} has no groupId")
+            }
             viewModel.clearChatTarget()
             // The last argument is the fixed mode literal only when target.isCircleGroup is true,
             // and null for every other chat.
